The Ksilic09 request message accepts values of any size, yet each of its seven fields travels in a fixed width: 14 characters for cdnumpol, 10 for the other three texts, five digits for ctvrspol and eight for feocusin and fecomuni. Today a caller that fills the message has no way to learn that a value is too wide before sending it. We want the message to be able to say which of its fields do not fit, by name, so the caller can act first. Storing and reading values must keep working exactly as now, including null texts.

Ksilic09 is a plain carrier. setCdnumpol and setCdsinies assign whatever they are given, and the comment in setCdnumpol says outright that the argument is stored unchecked. The fields are public as well, so a value can arrive without passing through a setter at all. Nothing in the class relates a value to the room it will have once it is sent.

That room is fixed. AdmonCashFlowStub writes cdnumpol with width 14, cdprodte, cdprodco and cdsinies with width 10, ctvrspol as S9(5), and feocusin and fecomuni as S9(8). What its setString and setInt do with something wider still has to be checked; probably the value is cut or the call fails. Either way the caller finds out late, if at all, and a shortened cdnumpol could identify something other than what was meant.

The obvious place for a check is the setters, but I decide against it. Throwing there would change what SIPanelPagosSiniestros gets today when it fills the message field by field, and shortening the value there would hide the very problem I want to expose. It would also miss assignments made straight to the public fields. A query that reads the fields when it is asked covers both routes and leaves every existing call alone.

So I add a public method, camposExcedidos(), which returns the names of the fields whose current values do not fit. A plain yes or no would be smaller, but with seven fields the caller would then have to repeat the widths to find the culprit. A list of names answers both questions: empty means everything fits. I use the upper-case names that the accessor comments already use, in declaration order, so the result is predictable.

I avoid a get prefix on purpose. The class has one getter per field, and a getter with no field behind it could confuse any code that treats the message as a bean. The limits become private constants for the same reason: they are not message data and should not look like another public field. The cost is that the widths now stand both here and in the stub, so the comment over the text widths names the stub as their source.

Take a cdnumpol of "123456789012345", which has 15 characters, with all other fields at their defaults. Under the present lines setCdnumpol stores it, and the message gives no sign that anything is wrong. With the new method the same string is still stored and still readable as given, but camposExcedidos() returns a list holding only "CDNUMPOL". Dropping the last character gives 14 characters, which is exactly the width, and the list is empty.

For the numbers, S9(5) allows up to 99999 and S9(8) up to 99999999, and both are signed. A ctvrspol of 99999 therefore fits and 100000 is reported as "CTVRSPOL"; a value of -99999 fits and -100000 does not. I compare against both the positive and the negative limit instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would slip through as if it were small.

Null needs a decision, because the setter comment notes that null replaces the empty default. The method answers one question only, whether a value is too wide, and null has no width, so it is not reported and the check does not fail on it. Whether the stub tolerates null is a separate matter that this leaves as it is. Likewise the comment about the lack of ordering between feocusin and fecomuni stays true: I look at the size of each one, never at one against the other.

Some surroundings need care. The setter comment should tell readers that a value too wide is stored too and where it gets reported. If AqMensajeIda is serializable, a new public method alters the default computed serial version, so client and server would probably have to be deployed together; that has to be checked before release. The method is also only an offer: SIPanelPagosSiniestros does not call it until someone decides what the panel should do with the answer.

A test should pin the boundaries of every field: the exact width gives an empty list and one more character or digit gives that field's name. It should cover the negative limits and Integer.MIN_VALUE, a null text, and a freshly built message, whose list must be empty. One case with several fields too wide should fix the order of the names, and one should assign a public field directly to prove that the setters are not involved. Finally, the getters should return the same values before and after the call.

@@ -1,12 +1,24 @@
 package gnp.si.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AqMensajeIda para el mensaje de invocaci&oacute;n de la transacci&oacute;n Ksilic09.
  */
 public class Ksilic09 extends AqMensajeIda {
     /**
+     * Widths of the text fields in the request area. They must match the ones that
+     * AdmonCashFlowStub writes.
+     */
+    private static final int LARGO_CDNUMPOL = 14;
+    private static final int LARGO_CDPRODTE = 10;
+    private static final int LARGO_CDPRODCO = 10;
+    private static final int LARGO_CDSINIES = 10;
+    
+    /**
      * Four String fields start as empty instances and three int fields start at zero. The public
      * fields can bypass the setters.
      */
@@ -21,6 +33,11 @@
     public int feocusin;
     public int fecomuni;
     /**
+     * Largest magnitudes that the S9(5) and S9(8) numbers of the request area can hold.
+     */
+    private static final int MAXIMO_5_DIGITOS = 99999;
+    private static final int MAXIMO_8_DIGITOS = 99999999;
+    /**
      * This String starts empty, not null.
      */
     public String cdsinies = new String();
@@ -94,12 +111,31 @@
     }
     
     /**
+	 * M&eacute;todo para conocer los campos cuyo valor actual no cabe en el mensaje.
+	 * No modifica ning&uacute;n valor; un texto nulo no se reporta.
+	 * 
+	 * @return List con los nombres de los campos, vac&iacute;a si todos caben
+	 */
+    public List<String> camposExcedidos() {
+        List<String> campos = new ArrayList<String>();
+        agregaSiExcede(campos, "CDNUMPOL", this.cdnumpol, LARGO_CDNUMPOL);
+        agregaSiExcede(campos, "CTVRSPOL", this.ctvrspol, MAXIMO_5_DIGITOS);
+        agregaSiExcede(campos, "CDPRODTE", this.cdprodte, LARGO_CDPRODTE);
+        agregaSiExcede(campos, "CDPRODCO", this.cdprodco, LARGO_CDPRODCO);
+        agregaSiExcede(campos, "FEOCUSIN", this.feocusin, MAXIMO_8_DIGITOS);
+        agregaSiExcede(campos, "FECOMUNI", this.fecomuni, MAXIMO_8_DIGITOS);
+        agregaSiExcede(campos, "CDSINIES", this.cdsinies, LARGO_CDSINIES);
+        return campos;
+    }
+    
+    /**
 	 * M&eacute;todo para establecer el CDNUMPOL
 	 * 
 	 * @param cdnumpol Valor a establecer
 	 */
     public void setCdnumpol(String cdnumpol) {
         // Setters store the argument unchecked, so null replaces the empty default.
+        // A value too wide for the request area is stored too; camposExcedidos() reports it.
         this.cdnumpol = cdnumpol;
     }
     
@@ -156,4 +192,23 @@
     public void setCdsinies(String cdsinies) {
         this.cdsinies = cdsinies;
     }
+    
+    /**
+	 * Agrega el nombre del campo si el texto tiene m&aacute;s caracteres que el largo dado.
+	 */
+    private static void agregaSiExcede(List<String> campos, String nombre, String valor, int largo) {
+        if (valor != null && valor.length() > largo) {
+            campos.add(nombre);
+        }
+    }
+    
+    /**
+	 * Agrega el nombre del campo si el n&uacute;mero, con o sin signo, rebasa el m&aacute;ximo dado.
+	 */
+    private static void agregaSiExcede(List<String> campos, String nombre, int valor, int maximo) {
+        // Both limits are compared because Math.abs(Integer.MIN_VALUE) is negative.
+        if (valor > maximo || valor < -maximo) {
+            campos.add(nombre);
+        }
+    }
 }
